The nearby players list can say how far away each player is, but not in which direction. For people trying to meet up, "2 km" alone is of little help; "2 km north-east" is what they need. Each list item should also work out the direction from the user's last known location toward the player, and do it in the same update that produces the distance so the two never disagree. It should be reported both in degrees and as one of the eight compass points, so the adapter can show it. It must be clearly "unknown" when there is no location, or when the user and the player stand on the same spot.

Today an item keeps one piece of derived geometry: the distance from the adapter's last location to the coordinates in the Reading profile. updateDistance builds a one-element float array, passes it to Location.distanceBetween, reads index 0 into distance, and clears distanceText so the adapter formats it again. The constructor calls it once with adapter.lastLocation. Elsewhere a task runnable probably calls it on every item when the location changes, and the adapter sorts on getDistance. Nothing records direction, so the list cannot show it however the adapter formats things.

The information is almost free. Location.distanceBetween fills as much of the results array as it is given room for. With one slot you get only the distance. With two slots, index 1 holds the initial bearing from the first point to the second in degrees, between -180 and 180. The item already makes this exact call with the user's location as the first point and the player as the second, which is the direction we want. So the plan is to give the array two slots and keep index 1 as well, not to compute a bearing a second way.

I considered a separate method that computes bearing on demand, or leaving it to the adapter. Both have the same flaw: the value could be computed against a different location than the cached distance. Keeping it inside updateDistance means every path that refreshes the distance also refreshes the direction. That covers the constructor and the per-item loop run on location changes. Nothing outside the class has to change for the value to stay current.

Storage follows the distance field. bearing is a nullable Float, where null means unknown, and a public getBearing() returns Float.NaN in that case. Float.MAX_VALUE suits distance because it sorts unknowns last. For an angle, no "large" value means "unknown", and any real number could be mistaken for a direction, so NaN is the honest sentinel. I also normalise to [0, 360), which is how compass headings are usually read. -180..180 is awkward to show and to bucket. Negative values get 360 added. If float rounding of a tiny negative number lands exactly on 360, it wraps back to 0, so the documented range really holds.

The adapter turns numbers into text, and this class does no formatting, so I don't want localised words like "north-east" here. Instead getCompassPoint() returns an index from 0 for north, clockwise to 7 for north-west, or -1 when the bearing is unknown. The adapter can then map the index to whatever resources it likes. The bucketing shifts by half a 45-degree sector, divides by 45, truncates and takes the result modulo 8. For a bearing in [0, 360), adding 22.5 gives [22.5, 382.5). Dividing by 45 gives [0.5, 8.5), truncation gives 0 to 8, and modulo 8 folds the top half-sector back to north.

The case that needs care is when the two points coincide. distanceBetween then reports a distance of 0, and the bearing slot holds a number that is geometrically meaningless. Showing "north" for someone standing next to you would be wrong. So I store a bearing only when distResults[0] is strictly greater than zero, and leave it null otherwise. A null location still leaves both values null, as before for distance. In every path, bearing is assigned alongside distance, so a stale direction from an earlier location never survives an update to null.

Two examples. With the adapter at latitude 0, longitude 0 and a player at latitude 0, longitude 1, the current code stores roughly 111 kilometres in distance and nothing else. Under the new code, index 1 comes back as 90, which normalises to 90, so getBearing() gives 90. getCompassPoint() computes 112.5 / 45 = 2.5, truncated to 2, which is east. A player at longitude -1 instead yields -90, normalised to 270. Then (270 + 22.5) / 45 = 6.5 gives 6, west. A bearing of 350 gives 372.5 / 45 ≈ 8.28, so 8, which modulo 8 is 0, north. That confirms the wrap at the top of the circle.

Callers see no change in what they use today. The constructor signature, getDistance and its Float.MAX_VALUE sentinel, the sort comparison in the adapter, and the updateDistance(Location) signature all stay as they are. distance still gets distResults[0], and distanceText is still cleared on every update. Comments that now understate what the class caches need mending. These are the header's mention of distance only, the note on the constructor call, and the updateDistance doc and the array comment, which currently say only index 0 is written.

A test should pin down several things. Equator points one degree east and west map to 90/2 and 270/6. A null location yields NaN and -1 even after an earlier non-null update. Identical coordinates yield a zero distance but NaN and -1 for direction. Bearings just either side of 337.5 and 22.5 fall into the expected neighbouring sectors. The existing expectations for getDistance should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the nearby players list: a buddy entry backed by a Reading profile that supplies the
- * name and coordinates. Distance from the adapter's last known location is computed here and
- * cached, and NearbyPlayersAdapter turns it into text on demand. Subscription and presence are not
+ * name and coordinates. Distance and direction from the adapter's last known location are computed
+ * here and cached, and NearbyPlayersAdapter turns them into text on demand. Subscription and
+ * presence are not
  * stored but asked of the adapter's roster listener on each call.
  */
 package unnamed;
@@ -14,6 +15,12 @@
      * Float.MAX_VALUE.
      */
     Float distance;
+    /**
+     * Initial bearing from the adapter's location toward the player, in degrees east of true north
+     * in [0, 360). Null when no location was known or the two points coincide; getBearing turns
+     * that into Float.NaN.
+     */
+    Float bearing;
     /**
      * Filled lazily by the adapter's bindView; null means it must be formatted again.
      */
@@ -30,7 +37,8 @@
             // A null jid keeps whatever the base class set.
             setJid(jid);
         }
-        // Computed at creation so the item can be sorted before any later location update.
+        // Computed at creation so the item can be sorted, and its direction shown, before any later
+        // location update.
         updateDistance(adapter.lastLocation);
     }
 
@@ -72,21 +80,58 @@
     }
 
     /**
-     * The profile's latitude and longitude are the other point. The distance is in metres. A null
-     * location gives a null distance, and the cached text is always cleared.
+     * Returns the initial bearing toward the player in degrees in [0, 360), or Float.NaN when it is
+     * not known.
+     */
+    public final float getBearing() {
+        return bearing == null ? Float.NaN : bearing.floatValue();
+    }
+
+    /**
+     * Returns the index of the nearest of the eight compass points, 0 for north and counting
+     * clockwise to 7 for north-west, or -1 when the bearing is not known.
+     */
+    public final int getCompassPoint() {
+        if (bearing == null) {
+            return -1;
+        }
+        // Each point covers 45 degrees centred on its own direction, so shift by half a sector.
+        return (int) ((bearing.floatValue() + 22.5f) / 45f) % 8;
+    }
+
+    /**
+     * The profile's latitude and longitude are the other point. The distance is in metres and the
+     * bearing in degrees toward the player. A null location gives a null distance and bearing, a
+     * zero distance gives a null bearing, and the cached text is always cleared.
      */
     final void updateDistance(Location location) {
         Reading reading = profile;
         Float newDistance = null;
-        // distanceBetween writes the distance into index 0 of this array.
-        float[] distResults = new float[1];
+        Float newBearing = null;
+        // distanceBetween writes the distance into index 0 of this array and the initial bearing,
+        // in degrees between -180 and 180, into index 1.
+        float[] distResults = new float[2];
         if (location != null) {
             Location
                     .distanceBetween(location.getLatitude(), location.getLongitude(),
                             reading.latitude, reading.longitude, distResults);
             newDistance = distResults[0];
+            // Two coinciding points have no meaningful direction.
+            if (distResults[0] > 0f) {
+                newBearing = normaliseBearing(distResults[1]);
+            }
         }
         distance = newDistance;
+        bearing = newBearing;
         distanceText = null;
     }
+
+    /**
+     * Maps a bearing in degrees between -180 and 180 into [0, 360).
+     */
+    private static float normaliseBearing(float degrees) {
+        float result = degrees < 0f ? degrees + 360f : degrees;
+        // Rounding of a tiny negative bearing can land exactly on 360.
+        return result >= 360f ? result - 360f : result;
+    }
 }
